The supply chain form tests only ever send the payment page with every choice set to show its input: deposit Yes, security cheque Yes, payment on day of bill date. Nothing checks what the server receives for the opposite choices, where the deposit amount, cheque number and number of days are hidden. The fill helper also types into inputs a user cannot see, so such a test would send text nobody could enter. I want a test of those opposite choices that proves no hidden input carries typed text to the server.

The full-application test walks the stepper from page 0 to page 7. It picks a date in the picker, gives page 1 a valid mobile number and GSTIN, chooses spinner rows and radio buttons, and lets fillAndNext type each empty input's own id name. It then presses Complete and compares the one request the Backend received with SENT. On page 6 it toggles the payment choices so that all three dependent inputs end up visible: rbPCDepositYes shows tilPCDepositAmmount, rbPCSecurityChequeYes shows tilPCChequeNo, and rbPCDayOfBillDate shows tilPCNoOfDays. It also clicks the cheque and online transfer boxes. SENT therefore only ever records deposit=0, security_cheque=0, condition=1 and three filled amounts.

The other branch of each choice is only half covered. The first test clicks rbPCSecurityChequeNO and rbPCAdvance and asserts that the layouts go GONE. It then switches back before filling, so no request is ever sent with those inputs hidden. The deposit amount starts GONE, so deposit probably defaults to its No side, but that default never reaches the server in a checked request either. The refusal test does reach page 7 with payment left untouched, but it never inspects the request the Backend received.

A test of the opposite choices would hit a weakness in the helper. fill walks every child of the page's view tree and types the id name into any empty EditText. It never looks at visibility, and a GONE layout is still in the tree. Its children are still children. The comment above the three layouts says fillAndNext "fills only inputs it finds in the page's view tree". That is true, but it is misleading, because the hidden inputs are in the tree too. With security cheque on No, the current fill would probably type etPCChequeNo into the hidden cheque number. A request comparison would then pin that text. That tests something no user can do, and it could hide a real bug where the form sends a stale hidden value.

So the first part of the change is in fill. If a view is not VISIBLE, fill returns before touching it or its children. That covers the case here, where the TextInputLayout wrapping the EditText is the view set GONE. It also covers INVISIBLE views, which a user cannot type into either. The page root passed from fillAndNext comes from a fragment whose isVisible() is true, so the walk still starts. In the full test, fill on page 6 runs after all three layouts were made visible, so it still types deposit_amount=etPCDepositAmmount and the other two, and SENT stays correct. The other pages are probably free of inputs hidden at start, since SENT expects every field filled with its id name. I would want that confirmed by running the full test again once fill changes.

The second part is the new test itself. Building it by copying the first test's walk through pages 0 to 5 would duplicate about thirty lines of date picking and spinner choosing. I move that walk into a private helper, fillFirstSixPages. It leaves the stepper on page 6, and both the full test and the new test call it. The full test keeps its title assertion and everything from the payment page on, so its checks are unchanged, only relocated. The helper keeps the comments about month numbering, the page-1 values, the spinner rows and rbCurrent. Each of those still explains why a value appears in SENT.

The expected map is also needed twice. The loop that splits SENT on spaces and then on '=' becomes a private parse helper that returns a fresh HashMap. The full test calls parse(SENT). The new test also calls parse(SENT) and then overrides the keys its choices change. Its comment, with the "gst_type=1" example and the warning that no value may hold a space or '=', moves with it.

In the new test, page 6 leaves deposit at its starting choice and asserts that tilPCDepositAmmount is GONE. It clicks rbPCSecurityChequeNO and asserts that tilPCChequeNo is GONE, then clicks rbPCAdvance and asserts that tilPCNoOfDays is GONE. It leaves the three transfer check boxes untouched, then calls fillAndNext and completeAndWaitForAnswer. With the new fill, the three hidden inputs stay empty. The page still moves forward, as the refusal test shows for empty payment inputs.

The expected values for the choices are inferred from SENT's pairs, so I mark them as probable. Yes on deposit and on security cheque is sent as 0, so No is probably 1. Day of bill date is sent as condition=1, so Advance is probably 0. neft_or_rtgs is never clicked and arrives as 1. Clicking cheque and online transfer turns them into 0, so left alone they probably also give 1. The new test therefore overrides deposit, security_cheque and condition to 1, 1 and 0, and cheque and online_transfer to 1. Every other key stays exactly as SENT has it, because the first six pages are filled by the same helper.

For the three hidden inputs I do not want to guess how the activity or the Backend represents an empty value. The refusal test's comment says the request reaches the server "without" the empty name, which could mean an empty string or a missing key. So the test copies the received map and removes the three keys from it. It asserts each removed value is null or empty, with the key as the failure message, and removes the same keys from the expected map. Then it compares the rest exactly. Either representation passes. Any typed or stale text in a hidden field fails and names the offending key.

As an example, take security cheque on No under the present fill. The cheque number input would hold etPCChequeNo, and the request would probably carry cheque_no=etPCChequeNo even though the field was hidden. Under the new fill, the input stays empty. The received cheque_no is then "" or absent, and the null-or-empty check passes. In the full test, deposit_amount is still etPCDepositAmmount under both versions, because rbPCDepositYes was clicked first.

The test also asserts that exactly one request arrived. It relies on the Backend being reset between tests, as the full test's own size check of 1 already does. It ignores the returned dialog beyond what completeAndWaitForAnswer itself does. The success path through Done to SplashScreen is already pinned by the full test, and repeating it would add nothing.

Comments that my change makes false need mending. The file header says fillAndNext types "each empty input's own view id name". It now types only into shown inputs, and the header's list of what the other tests cover gains the opposite payment choices. The comment over the three payment layouts now says that fillAndNext fills only inputs that are shown. fill's own comment gains the reason hidden views are skipped.

No existing check is loosened. The full test keeps its exact comparison with SENT, its visibility toggles, the Complete label and the Splash assertions. The business-check and refusal tests do not use fill at all. Everything new is an added assertion: three visibility checks, a request count, a null-or-empty check per hidden key, and an exact comparison of every other field.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the multi-page supply chain application form inside
  * ApplyForSuppyChainActivity, opened from a logged-out dashboard's drawer. They walk its stepper
- * layout by pressing its Back and Next buttons. fillAndNext types each empty input's own view id
- * name, so the full request the Backend receives can be compared with SENT. Other tests cover the
- * page-one business checks, going Back through filled pages and a server refusal. Each test moves
+ * layout by pressing its Back and Next buttons. fillAndNext types each empty shown input's own view
+ * id name, so the full request the Backend receives can be compared with SENT. Other tests cover
+ * the opposite payment choices, the page-one business checks, going Back through filled pages and
+ * a server refusal. Each test moves
  * through the pages in order, because only the visible page can be filled and Next checks only
  * that page.
  */
@@ -64,42 +65,10 @@
         ApplyForSuppyChainActivity a = open();
         assertEquals("Apply for Supply Chain", String.valueOf(a.getSupportActionBar().getTitle()));
 
-        // Clicking the date field opens a DatePickerDialog, which is then read back as the latest
-        // dialog.
-        a.findViewById(R.id.etPersonalDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 4 is May and the field must read 1990-05-17, the
-        // date_of_birth value in SENT.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertEquals("1990-05-17", text(a, R.id.etPersonalDOB));
-        // The date is already set, so only the other empty personal fields get their id names
-        // before moving to page 1.
-        fillAndNext(a);
-
-        // Page 1 checks the mobile number and GSTIN, so these get valid values rather than id
-        // names.
-        type(a, R.id.etBPMobileOne, "9876543210");
-        type(a, R.id.etBPGSTINNo, "27ABCDE1234F1Z5");
-        a.findViewById(R.id.rbGSTComposition).performClick();
-        // Per SENT, row 2 arrives as gst_number=Partnership and the composition button as
-        // gst_type=1.
-        choose(a, R.id.spinnerBusinessType, 2);
-        fillAndNext(a);
-        // Pages 2 and 3 take id names for all their inputs; the second call leaves the stepper on
-        // page 4.
-        fillAndNext(a);
-        fillAndNext(a);
-        // Row 2 of the delivery spinner on page 4 is what SENT expects as delivery_terms=2.
-        choose(a, R.id.spinnerDelivery, 2);
-        fillAndNext(a);
-        // Per SENT, the Current account button on page 5 is sent as account_type=0.
-        a.findViewById(R.id.rbCurrent).performClick();
-        fillAndNext(a);
+        fillFirstSixPages(a);
 
         // These three inputs are shown or hidden by the radio choices below, and fillAndNext fills
-        // only inputs it finds in the page's view tree.
+        // only inputs that are shown.
         View amount = a.findViewById(R.id.tilPCDepositAmmount);
         View chequeNo = a.findViewById(R.id.tilPCChequeNo);
         View days = a.findViewById(R.id.tilPCNoOfDays);
@@ -129,12 +98,7 @@
         // request.
         assertEquals("Complete", button(a, 1).getText().toString());
         Dialog dialog = completeAndWaitForAnswer(a);
-        Map<String, String> expected = new HashMap<>();
-        // Splits SENT on spaces into pairs, then each pair on its single '=', for example
-        // "gst_type=1" gives the key gst_type and the value 1; no value may hold a space or '='.
-        for (String pair : SENT.split(" ")) {
-            expected.put(pair.split("=")[0], pair.split("=")[1]);
-        }
+        Map<String, String> expected = parse(SENT);
         List<Map<String, String>> received = Backend.get().received("applysupplychain");
         // Exactly one request proves that Complete sent the application once.
         assertEquals(1, received.size());
@@ -149,6 +113,41 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oppositePaymentChoicesHideTheirInputsWhichReachTheServerEmpty() throws Exception {
+        ApplyForSuppyChainActivity a = open();
+        fillFirstSixPages(a);
+
+        // Deposit keeps its starting choice, while No and Advance hide the cheque number and the
+        // number of days, so fillAndNext leaves all three inputs empty.
+        assertEquals(View.GONE, a.findViewById(R.id.tilPCDepositAmmount).getVisibility());
+        a.findViewById(R.id.rbPCSecurityChequeNO).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tilPCChequeNo).getVisibility());
+        a.findViewById(R.id.rbPCAdvance).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tilPCNoOfDays).getVisibility());
+        // The transfer check boxes are left as they start, as neft_or_rtgs is in SENT.
+        fillAndNext(a);
+        completeAndWaitForAnswer(a);
+
+        Map<String, String> expected = parse(SENT);
+        // Each choice arrives as the other value of its pair in SENT.
+        expected.put("deposit", "1");
+        expected.put("security_cheque", "1");
+        expected.put("condition", "0");
+        expected.put("cheque", "1");
+        expected.put("online_transfer", "1");
+        List<Map<String, String>> received = Backend.get().received("applysupplychain");
+        assertEquals(1, received.size());
+        Map<String, String> got = new HashMap<>(received.get(0));
+        // A hidden input may be sent empty or left out, but none may carry typed text.
+        for (String key : new String[] {"deposit_amount", "cheque_no", "no_of_days"}) {
+            String value = got.remove(key);
+            assertTrue(key, value == null || value.isEmpty());
+            expected.remove(key);
+        }
+        assertEquals(expected, got);
     }
 
     @Test
@@ -233,6 +232,46 @@
         return startNext(open(R.id.nav_apply_for_supply_chain), ApplyForSuppyChainActivity.class);
     }
 
+    /**
+     * Fills pages 0 to 5 with the date, spinner rows and radio buttons that SENT expects, and
+     * leaves the stepper on page 6, the payment page.
+     */
+    private static void fillFirstSixPages(ApplyForSuppyChainActivity a) {
+        // Clicking the date field opens a DatePickerDialog, which is then read back as the latest
+        // dialog.
+        a.findViewById(R.id.etPersonalDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, so 4 is May and the field must read 1990-05-17, the
+        // date_of_birth value in SENT.
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals("1990-05-17", text(a, R.id.etPersonalDOB));
+        // The date is already set, so only the other empty personal fields get their id names
+        // before moving to page 1.
+        fillAndNext(a);
+
+        // Page 1 checks the mobile number and GSTIN, so these get valid values rather than id
+        // names.
+        type(a, R.id.etBPMobileOne, "9876543210");
+        type(a, R.id.etBPGSTINNo, "27ABCDE1234F1Z5");
+        a.findViewById(R.id.rbGSTComposition).performClick();
+        // Per SENT, row 2 arrives as gst_number=Partnership and the composition button as
+        // gst_type=1.
+        choose(a, R.id.spinnerBusinessType, 2);
+        fillAndNext(a);
+        // Pages 2 and 3 take id names for all their inputs; the second call leaves the stepper on
+        // page 4.
+        fillAndNext(a);
+        fillAndNext(a);
+        // Row 2 of the delivery spinner on page 4 is what SENT expects as delivery_terms=2.
+        choose(a, R.id.spinnerDelivery, 2);
+        fillAndNext(a);
+        // Per SENT, the Current account button on page 5 is sent as account_type=0.
+        a.findViewById(R.id.rbCurrent).performClick();
+        fillAndNext(a);
+    }
+
     private static Dialog completeAndWaitForAnswer(ApplyForSuppyChainActivity a) throws Exception {
         // Guards the callers: Complete is pressed only from the last page, position 7.
         assertEquals(7, a.stepperLayout.getCurrentStepPosition());
@@ -266,6 +305,11 @@
     }
 
     private static void fill(View view) {
+        // Inputs hidden by a choice, or inside a hidden layout, are skipped, as a user can't type
+        // into them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Inputs that already hold text are skipped, so values typed before the call are kept.
         if (view instanceof EditText && ((EditText) view).length() == 0) {
             ((EditText) view).setText(view.getResources().getResourceEntryName(view.getId()));
@@ -276,6 +320,19 @@
         }
     }
 
+    /**
+     * Splits a request written like SENT on spaces into pairs, then each pair on its single '=',
+     * for example "gst_type=1" gives the key gst_type and the value 1; no value may hold a space
+     * or '='.
+     */
+    private static Map<String, String> parse(String request) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.split(" ")) {
+            fields.put(pair.split("=")[0], pair.split("=")[1]);
+        }
+        return fields;
+    }
+
     /** The stepper's Back (0) or Next/Complete (1) button. */
     private static Button button(ApplyForSuppyChainActivity a, int index) {
         // Child 1 of the stepper layout is the button bar; in it, child 0 is Back and child 1 is
